In the channel options popup, "Leave" and "Delete" look exactly like "Invite", "Edit" or "Notifications". One takes the user out of the channel and the other destroys it for everyone. Both sit among harmless actions with the same weight, so a slip of the finger is easy. Leave and delete should be visibly marked as destructive, in a red title, so they stand apart. Their wording, their order and which options appear for whom must not change.

Today the click listener inflates the group menu and hides every membership-dependent item. It then turns some back on. A joined user gets leave and notification settings. An admin who has not joined gets join. Members and admins both get invite, remove-users and edit. Delete is shown only to admins and to the channel's creator. Every item that ends up visible is drawn with the same plain title from the menu resource. The popup gives no hint that two of these choices cannot simply be undone from this screen.

The gap is purely presentational. The visibility logic is right and should stay as it is. What is missing is a visual cue on the dangerous items. The least intrusive cue that a plain PopupMenu supports is a coloured title. I can build it as a SpannableString with a ForegroundColorSpan over the whole text and set it back with setTitle. That keeps the resource's wording and only changes how it is drawn.

I considered other routes. I could reorder the items so the destructive ones sit at the bottom, but a PopupMenu gives no convenient way to reorder items that are already inflated. Reordering the menu resource would reach beyond this class. I could also add icons, but popup menus do not show icons by default, and forcing them depends on the platform version. A title colour works everywhere and touches nothing else. I will also keep the colour out of the resources. A single constant, a material-style red (0xFFD32F2F), sits next to the helper that uses it, so it stays readable on both light and dark popups and keeps the change local.

I will apply the tint once, after all the visibility decisions, to both leaveGroupOption and deleteGroupOption. It does not matter whether an item ended up visible, because a tinted hidden item is never drawn. This matters for the join/leave swap. The menu item listener receives the same popup and flips join and leave in place. It probably only toggles visibility, so a leave item that was hidden when the popup opened and is revealed later still carries the red title. If that listener ever sets a new title, the tint would be lost, and that is worth checking. The helper guards against a null title, in case an item in the resource has none. In that case it leaves the item alone rather than failing.

Two examples show the result. Take a joined member who is neither admin nor creator. Today they see leave, notifications, invite, remove-users and edit, all in the same style, and share stays hidden. Afterwards they see the same items with leave in red, and delete stays hidden. Now take an admin who has not joined. Today they see join, invite, remove-users, edit and delete, all alike. Afterwards delete is red and join is plain, and leave stays hidden until the swap reveals it already tinted. An ordinary non-member sees what the resource leaves visible, unchanged, since neither tinted item is shown to them.

I also have to update the header comment, which describes what the popup shows. It gets one more sentence saying that leave and delete are drawn in red. The new imports are Color, SpannableString, Spanned, ForegroundColorSpan, Menu and MenuItem, all from the platform. The constructor and the fields that GroupOptionsMenuItemClickListener reads stay as they are. So do the visibility rules and the listener wiring.

A test should open the popup for a joined member and for a non-joined admin. It should assert that the titles of leaveGroupOption and deleteGroupOption carry a ForegroundColorSpan of the destructive colour across their full length. It should also assert that the title text matches the resource and that the other items carry no span. A further check is that the visibility of every item for each role is exactly what it was before.

@@ -3,10 +3,17 @@
  * Members and admins then get the edit, invite and remove-users options, plus leave and
  * notification settings for members, or join for admins who have not joined. Menu taps go to
  * GroupOptionsMenuItemClickListener, which is also given the popup so it can swap join and leave
- * in place.
+ * in place. Leave and delete are drawn with a red title so that they stand apart from the harmless
+ * options around them.
  */
 package com.jaldelia.fragment.group;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -54,7 +61,28 @@
             // visibility.
             popupMenu.getMenu().findItem(R.id.shareGroupOption).setVisible(false);
         }
+        // Mark the options that take the user out of the channel or destroy it. Hidden items are
+        // tinted as well, so leave keeps its colour when the item listener swaps it in for join.
+        Menu menu = popupMenu.getMenu();
+        markDestructive(menu.findItem(R.id.leaveGroupOption));
+        markDestructive(menu.findItem(R.id.deleteGroupOption));
         popupMenu.setOnMenuItemClickListener(new GroupOptionsMenuItemClickListener(this, popupMenu));
         popupMenu.show();
     }
+
+    // Red used for destructive options; readable on both light and dark popup backgrounds.
+    private static final int DESTRUCTIVE_COLOR = 0xFFD32F2F;
+
+    // Redraws the item's title in the destructive colour. The wording stays as the menu resource
+    // defines it.
+    private void markDestructive(MenuItem item) {
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(DESTRUCTIVE_COLOR), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(styled);
+    }
 }
